The onboarding page index is kept only in memory, so it is lost when the dashboard fragment is recreated from saved state. A later rotation, or a fresh child made after a failed restore, then starts from the first page. The current page should survive state restoration.

Today mCurOnboardingPage starts at 0 and changes only when the child's page-change listener fires. onSaveInstanceState stores the child fragment itself with putFragment, and only when mEdu.isAdded(). The page number is never written. After the fragment is recreated from saved state, the field is back at 0. That is true whether or not getFragment manages to hand back the old child.

This goes wrong in two ways. If the restored child comes back on page 2, it probably shows page 2 from its own state, but mCurOnboardingPage stays 0 until the user swipes. The next onConfigurationChanged then calls newInstance(false, 0, mRealDeviceId) and jumps back to the first page. If getFragment throws, or the child was not added when state was saved, onCreate builds a new child with newInstance(false, mCurOnboardingPage, ...), which again means page 0.

I want to save the page number in the same bundle as the child reference and read it back in onCreate, before either branch that may call newInstance. The page should be written whether or not the child is added, so the case where no child is stored still has a page to start from. I considered asking the restored child for its page instead. That would only help when getFragment succeeds, and the child exposes only a listener, not a getter. I use a plain string key, as the existing putFragment call does, and default to 0 when the key is missing, which keeps today's behaviour for bundles saved without it. A negative stored value is reset to 0, so newInstance never gets a bogus index.

Two examples. First, the user is on page 2, the process is recreated, and getFragment fails. Today the new child opens at page 0; with the change it opens at page 2. Second, the restore succeeds and then the device rotates. Today the rebuilt child starts at page 0; with the change it starts at page 2. A test should save state while on a non-zero page, recreate the fragment, and check the index passed to newInstance.

@@ -114,6 +114,13 @@
         setSharedElementEnterTransition(createSharedElementTransition());
         setEnterTransition(createEnterTransition());
         if(savedInstanceState != null){
+            // Restored before any child is created so newInstance and later rebuilds resume on the
+            // page that was showing when state was saved.
+            mCurOnboardingPage = savedInstanceState.getInt("cur_onboarding_page", 0);
+            if(mCurOnboardingPage < 0){
+                mCurOnboardingPage = 0;
+            }
+            DebugLog.logWithValue(new StringBuilder("onCreate restored onboarding page: "), mCurOnboardingPage, TAG);
             try {
                 // getFragment can throw when the saved reference cannot be resolved; the error is
                 // logged and a fresh child is made below instead.
@@ -307,6 +314,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         MotoDesktopLog.debug(TAG, "onSaveInstanceState" + hashCode());
+        // The page is stored even when no child is added, so a child created after restore still
+        // starts on the last page shown.
+        outState.putInt("cur_onboarding_page", mCurOnboardingPage);
         // Only an added child can be stored with putFragment; onCreate reads it back under the
         // same key.
         if(mEdu != null && mEdu.isAdded()){
